The error dialog relies on every entry under "Errors" being a list of plain strings. If a field's value is a JSON null or a list contains a null, the dialog crashes while it is being built. If a field's value is a single string instead of a list, every field error is dropped. A malformed entry should not cost the user the other entries. Usable messages should still be shown, and unusable values skipped.

Today `getParsedErrorData` gives the whole `Data` object to Gson as one `ErrorData`, with `mErrors` typed as `HashMap<String, List<String>>`. Gson is strict about that shape, but only in some ways. A bare string where a list is expected makes it throw. The catch block logs this and returns null, so `getErrorsAsHTMLList` shows only the user message. That holds even if every other field was well formed. Nulls get through without complaint. `{"Errors":{"Zip":null}}` stores a null list, and the rendering loop then iterates over null. `{"Errors":{"Zip":["Required",null]}}` stores a null element, and `TextUtils.htmlEncode(null)` fails on its length call. Neither failure happens inside the try, so it escapes into `HTMLAlertDialogFragment` and the dialog never appears.

I could add null checks in the rendering loop. That would stop the crashes, but a bare string would still wipe out every field error. I could also register a lenient type adapter, but that belongs in the shared Gson setup, not in this class. So I will build `ErrorData` by hand from the `JsonObject` that is already known to be an object. For each field under "Errors" I collect messages into a fresh list. An array contributes each primitive element through `getAsString` and skips nulls, nested objects and nested arrays. A lone primitive becomes a one-item list. Anything else gives an empty list, so the field heading still shows with no bullets. That matches what an empty array renders as today. Primitives that are numbers or booleans come out as their string form.

Some cases must keep behaving as they do now. A `Data` object with no "Errors" key still gives an `ErrorData` whose `mErrors` is null, so only the user message shows. When "Errors" is a primitive, Gson used to throw and the method returned null. Now it returns an `ErrorData` with `mErrors` null. `getErrorsAsHTMLList` treats both the same way, checking `errors != null && errors.mErrors != null`. `mErrors` stays a `HashMap`, so iteration order is unchanged. The try/catch and its log call stay as a safety net, and the outer `isJsonObject` guard stays. `ErrorData` is an inner class, so `new ErrorData()` works from this instance method. With Gson and `GsonHelper` no longer used here, their imports go and `ArrayList` is imported.

Two examples. For `{"Errors":{"Zip":"Required","Name":["Too long"]}}`, the current code returns null and the dialog shows only the user message. The new code returns both groups: "Zip:" with a "Required" bullet and "Name:" with a "Too long" bullet. For `{"Errors":{"Zip":["Required",null]}}`, the current code throws during rendering. The new code shows "Zip:" with one "Required" bullet.

A test should check each of these: a bare string value, a null value, a null element inside a list, a numeric element, a missing "Errors" key, and a well-formed payload. The well-formed case must still give exactly the lists it gives today.

@@ -6,12 +6,11 @@
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
-import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
-import com.jaldelio.taxapp.util.GsonHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,7 +88,8 @@
     }
 
     /**
-     * Parses the error data object when it is a JSON object.
+     * Parses the error data object when it is a JSON object. Each field under "Errors" may hold a
+     * list of messages or a single message; null and non-primitive messages are skipped.
      * @return The ErrorData object for use to get the errors that occurred, or null if it can't be parsed.
      */
     public ErrorData getParsedErrorData() {
@@ -100,8 +100,29 @@
         if (mDataObject != null && mDataObject.isJsonObject()) {
 
             try {
-                Gson gson = new GsonHelper().getGson();
-                errors = gson.fromJson(mDataObject,ErrorData.class);
+                JsonElement errorsElement = mDataObject.getAsJsonObject().get("Errors");
+                errors = new ErrorData();
+
+                if (errorsElement != null && errorsElement.isJsonObject()) {
+                    errors.mErrors = new HashMap<String, List<String>>();
+
+                    for (Map.Entry<String, JsonElement> field : errorsElement.getAsJsonObject().entrySet()) {
+                        List<String> messages = new ArrayList<String>();
+                        JsonElement value = field.getValue();
+
+                        if (value.isJsonArray()) {
+                            for (JsonElement message : value.getAsJsonArray()) {
+                                if (message.isJsonPrimitive()) {
+                                    messages.add(message.getAsString());
+                                }
+                            }
+                        } else if (value.isJsonPrimitive()) {
+                            messages.add(value.getAsString());
+                        }
+
+                        errors.mErrors.put(field.getKey(), messages);
+                    }
+                }
             } catch (Exception e) {
                 // A parse failure is logged and swallowed, so the caller still gets the plain user
                 // message instead of an exception.
